The article item decides entirely by itself where a click goes: the item opens an outing detail or a web page, and the avatar and author name open a profile. A screen embedding it cannot react to those clicks or send them elsewhere without losing the built-in click handling. Let the embedding screen optionally be told which article or author was clicked and say whether it has dealt with the click; if not, the usual screen opens. Click statistics and the repeat-click guard must keep working, authors without a positive user id stay inert, and screens that do not opt in must see no difference.

The item view currently owns its navigation completely. Its click listener records the click through Statistics.trackView, then, if articleData is set, goes straight to OutingDetailActivity or CommonWebviewActivity. The avatar and author listener calls ButtonUtils.avoidClickRepeatly and goes to OtherUserInfoActivity when the user id is positive. Nowhere in either path is the surrounding screen consulted, so a screen that wants to return a chosen article, or note which one was opened, has no opening to do so.

The tempting workaround is for the host to call setOnClickListener on the view. That replaces the listener installed in initView, and with it both the statistics call and the choice between outing and web page. The host would then have to copy that choice, including the dataId and subType condition, just to add one small reaction of its own. It also would not cover the avatar and author name, which have their own listener. So the hook belongs inside the existing listeners, not in place of them.

I want one listener interface with two methods, one for the article and one for the author, each receiving the ArticleInfoExt and returning a boolean. True means the host has handled the click; false lets the item carry on as usual. A plain notification without a result would not let a host redirect the click, and a simple switch that disables navigation would leave the host unaware of what was clicked. The boolean covers observing and replacing with the same call, and it follows the convention Android uses for long-click listeners.

Take an article with dataId 12 and subType 1. Today a click records statistics and starts the outing detail with 12 and 1, whatever the host might prefer. With a host whose onArticleClick returns true, statistics are still recorded, the host receives that article and no screen opens from the item. If the host returns false, or no host is registered, the outing detail starts with the same 12 and 1 as before. With subType 2 the fallthrough is likewise unchanged: the article url opens in the web view.

The order inside the item listener matters. Statistics.trackView stays first, so a click counts whether or not the host takes it over. The null check comes next, so the host is never called without an article and its parameter can honestly be marked non-null. Only after that is the host asked, and only a false answer reaches the existing branch.

There is one subtle trap. A host might call setData from inside its callback, for example to show a refreshed entry, and then return false. If the code kept reading the articleData field after the callback, the click would open the new article, or fail on a null one. I therefore read the field once into a local and use it for both the callback and the navigation, so one click always concerns one article. The author listener already works on the articleInfo it captured, so it needs no similar treatment.

For the author click I keep the repeat-click guard ahead of everything and ask the host only when the user id is positive. With a userId of 7, the host gets the article and its answer decides whether the profile opens; with a userId of 0, neither the profile nor the host is involved, just as nothing opens today. Passing non-positive ids on would force every host to repeat a check the item already makes. The short-circuit in the condition gives exactly this order, and the comment above it has to mention the host now.

The listener is looked up when the click happens and not when data is bound. A host can therefore register before or after setData, replace its listener, or pass null to go back to the default, without binding again. SelectArticleListActivity calls setData on its item and compiles and behaves as it does now, since the field starts out null and both conditions then reduce to the present ones. The setData signature is untouched.

One thing still has to be checked where rows are reused: the author callback reports the article captured when that listener was built, so a row later bound to an article without a user probably needs a look. That question concerns the profile click as it stands too, and I leave it out of this work. I also extend the class comment, because its description of the clicks would otherwise omit the host's say.

Tests should pin down the default first: with no listener, an article with dataId 12 and subType 1 goes to the outing detail and one with subType 2 goes to the web page. Then a true answer should open nothing while statistics are still recorded, and a false answer should open the usual screen. Further cases are a callback that rebinds the view and returns false, which must still open the clicked article, and a userId of 0, for which the host must not be called.

@@ -2,7 +2,8 @@
  * Shows one article entry built from an ArticleInfoExt: title, text, author, praise and browse
  * counts, avatar and picture. A click on the whole item opens either an outing detail screen or a
  * web page, based on the article from the latest setData call. Avatar and author clicks open the
- * author's profile.
+ * author's profile. A host screen may register an OnArticleClickListener to be told about these
+ * clicks and to handle them in place of the item.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -48,6 +49,27 @@
      */
     private ArticleInfoExt articleData;
 
+    /**
+     * Asked at click time before the item opens a screen itself; null while no host is registered.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets a host screen take over the clicks on this item. Each method returns true when the host
+     * has handled the click, and false to let the item open its usual screen.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called for a click on the item while it has an article.
+         */
+        boolean onArticleClick(@NonNull ArticleInfoExt article);
+
+        /**
+         * Called for a click on the avatar or author name when the author has a positive user id.
+         */
+        boolean onAuthorClick(@NonNull ArticleInfoExt article);
+    }
+
     public SelectArticleItemView(Context context) {
         super(context, null);
         initView(context);
@@ -74,18 +96,32 @@
             public void onClick(View v) {
                 Statistics.trackView(v);
 
-                if (articleData != null) {
-                    // Outing detail opens only for a positive dataId with subType 0 or 1. For
-                    // example, dataId 12 with subType 2 falls back to opening the article url in a
-                    // web view.
-                    if (articleData.articleInfo.dataId > 0 && (articleData.articleInfo.subType == 1 || articleData.articleInfo.subType == 0)) {
-                        OutingDetailActivity.startFromView(v, articleData.articleInfo.dataId, (byte) articleData.articleInfo.subType);
-                    } else {
-                        CommonWebviewActivity.start(getContext(), articleData.articleInfo.url, "", false);
-                    }
+                // Read once, so a host that calls setData from its callback does not change the
+                // article this click is about.
+                final ArticleInfoExt article = articleData;
+                if (article == null) {
+                    return;
+                }
+                if (articleClickListener != null && articleClickListener.onArticleClick(article)) {
+                    return;
+                }
+                // Outing detail opens only for a positive dataId with subType 0 or 1. For example,
+                // dataId 12 with subType 2 falls back to opening the article url in a web view.
+                if (article.articleInfo.dataId > 0 && (article.articleInfo.subType == 1 || article.articleInfo.subType == 0)) {
+                    OutingDetailActivity.startFromView(v, article.articleInfo.dataId, (byte) article.articleInfo.subType);
+                } else {
+                    CommonWebviewActivity.start(getContext(), article.articleInfo.url, "", false);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the host that is asked first about item, avatar and author clicks. It may be set
+     * before or after setData; null restores the default behaviour.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     public void setData(@NonNull final ArticleInfoExt articleInfo) {
@@ -111,8 +147,9 @@
                     // 防止重复点击
                     ButtonUtils.avoidClickRepeatly(v);
                     // Profiles open only for positive user ids; other ids still pass through the
-                    // repeat-click guard.
-                    if (articleInfo.user.userId > 0) {
+                    // repeat-click guard. The host is asked only when a profile would open.
+                    if (articleInfo.user.userId > 0
+                            && (articleClickListener == null || !articleClickListener.onAuthorClick(articleInfo))) {
                         OtherUserInfoActivity.start(getContext(), articleInfo.user.userId);
                     }
                 }
